When a PaneView test fails today, the report says almost nothing. The assertions carry no messages, so a wrong pane shows up as a bare "expected:<1> but was:<0>". Nothing records the pane width, the offset or how many animations started. If layout never ran, the width is 0 and the later failures are misleading. If a view has vanished, the failure is a NullPointerException. A misused helper, such as a touch without a drag or a drag with no steps, quietly sends odd events. Each failure should explain itself and point at the real cause. No existing check should be loosened.

The setUp method builds an activity and attaches a PaneView. It idles the main looper and then reads `width = pane.getWidth()` without checking it. Every later number comes from that width. The first test drags `(int) (width * 0.6f)` pixels starting at `width - 10`, and the second drags `width / 5`. If the layout pass does not happen, width is 0. The drag then runs from -10 to -10, nothing moves, and the first test fails on `assertEquals(1, pane.getCurrentIndex())` with only "expected:<1> but was:<0>". That message points at the pane snapping logic, when the real cause is a view that was never laid out.

I want setUp itself to fail when the width cannot carry the drags. The drags begin 10 px in from the right edge, so a width of 10 or less leaves no room for them. I will assert `width > 10`, and the message will state both the width and the height. For a 480 px view nothing changes. For a 0 px view the test now stops in setUp with "PaneView was not laid out: width is 0 px, height is 0 px" instead of failing on a pane index. This needs `assertTrue`, which the file does not import yet, so I add the static import next to the other Assert imports.

The second weakness is in the gesture helpers. The field comment on `downTime` already states the contract: a touch on its own needs a drag before it. Nothing enforces that rule. A touch without a drag sends an event whose down time is left over from an earlier gesture, or is zero. The PaneView then probably gets an ACTION_MOVE or ACTION_UP without a matching ACTION_DOWN. Whatever the view does next shows up as a confusing assertion failure far from the mistake.

I will add a boolean that drag sets just before it sends the down event. Touch checks it first. Without an open gesture, touch throws an IllegalStateException. The message names the action through `MotionEvent.actionToString` and gives the x coordinate, so the report says which stray event was sent. An ACTION_UP or ACTION_CANCEL closes the gesture again, which matches the rule that every event of one gesture shares one down time. Both tests call touch only after drag and never after the up, so they pass exactly as before. The field comment has to be mended so it says that a lone touch fails.

drag itself takes a step count and a step time and trusts both. With `steps` of 0 the loop never runs, so the "drag" is only a press, and any test built on it would be testing something else without knowing it. A negative `stepMs` sends events that go back in time, and velocity tracking cannot make sense of those. Both are errors in the test code, not behaviour of the view. I will reject them with an IllegalArgumentException that repeats the values it got. The existing calls pass 10 steps of 30 ms and 4 steps of 10 ms, so neither is affected.

For the assertions, I considered adding a message string to each call by hand. Most of those messages would repeat the same facts: the current index, the offset to pane 1, the width and the number of animations started. A small private helper that formats this state keeps the messages short and consistent. Each assertion then says what it checks and adds the snapshot. The helper calls only `getCurrentIndex` and `getOffsetToIndex(1)`, which the tests already call in the same way, so it probably has no side effects on the view. Java evaluates assertion messages eagerly, so the snapshot is built on success too. That is cheap here and does not change what is checked.

The other recurring problem is `pane.getViewForId(1).getLeft()`. In the first test it is used once after a separate `assertNotNull`, and once after settle with no null check at all. If the adapter view for id 1 is recycled or dropped during the snap, the test dies with a NullPointerException and no hint of the pane state. I will add a helper that fetches the view, asserts it is not null with a message naming the id and the state snapshot, and returns it. The first test's existing `assertNotNull(pane.getViewForId(1))` becomes a call to this helper, so that check stays and now explains itself. The post-settle `getLeft` check gains a null check it did not have before. That tightens the test slightly, which is in line with sharpening cases.

Take the first test on a 480 px view. Distance is 288 and the expected left of pane 1's item after the drag is 192. Suppose the view settled back onto pane 0 at release. Today the report would read "expected:<1> but was:<0>" on `getCurrentIndex`. With the new lines it reads "index after the release; currentIndex=0, offsetToIndex(1)=480, width=480, animations started=1". That offset figure assumes the offset to the next pane equals the width, which is probably how PaneView computes it. The reader can see at once that the snap went the wrong way rather than stopping halfway.

For the second test, a flick of `width / 5` pixels covered in four moves 10 ms apart is 96 px in 40 ms on a 480 px view. The failure message can say that directly: a flick of the given distance in 40 ms should have moved on to pane 1. Both numbers come from the test's own arguments, so the message stays true. I keep the wording tied to `distance` rather than hard-coding 96, because width depends on the Robolectric display.

I will not make touch assert that `dispatchTouchEvent` returned true, although it looks tempting. Whether PaneView consumes every move and up is its own business, and the current tests do not depend on it. Adding that check could fail tests for reasons unrelated to their purpose. For the same reason I leave settle alone rather than asserting an animation started there. Only the first test checks `settledCalls`, and forcing that check onto the flick test would change what it verifies.

Every existing expected value and delta stays the same. The drag-position check keeps its 1 px tolerance through the four-argument double form of `assertEquals`, with a message in front. The index, offset, left-edge and animation-count checks keep their expected numbers. The only new failures possible are the ones I intend to add: a view laid out too narrow, a missing view for id 1 after settling, and misuse of the gesture helpers.

A future test that goes wrong should show the pane state at the failing line, and a broken helper call should fail right where it happens. The two current tests pin down the same behaviour as before. The setUp check also guards any new test that leans on the width.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +48,11 @@
     private int settledCalls;
     /**
      * Set by drag and reused by touch, so every event of a gesture shares one down time; a touch
-     * on its own needs a drag before it.
+     * on its own fails, since it needs a drag before it.
      */
     private long downTime;
+    /** True from the down that drag sends until the next up or cancel that touch sends. */
+    private boolean gestureStarted;
     private long eventTime;
 
     /** One 100 x 100 item at the top left of each pane; ids are positions. */
@@ -127,19 +130,36 @@
         // The layout pass runs here, so getWidth below returns the laid-out width.
         shadowOf(Looper.getMainLooper()).idle();
         width = pane.getWidth();
+        // The drags start 10 px in from the right edge, so a view that narrow cannot take them;
+        // say so here instead of failing later on a pane index.
+        assertTrue("PaneView was not laid out: width is " + width + " px, height is "
+                + pane.getHeight() + " px", width > 10);
     }
 
     private void touch(int action, float x) {
+        if (!gestureStarted) {
+            throw new IllegalStateException("touch with action "
+                    + MotionEvent.actionToString(action) + " at x " + x
+                    + " has no gesture to belong to; call drag first");
+        }
         // The y of 50 keeps every event inside the 100 px tall items.
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 50f, 0);
         pane.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStarted = false;
+        }
     }
 
     /** Presses at fromX and moves to toX in equal steps of stepMs each. */
     private void drag(float fromX, float toX, int steps, long stepMs) {
+        if (steps < 1 || stepMs < 0) {
+            throw new IllegalArgumentException("drag needs at least one step and a step time of"
+                    + " 0 ms or more, got " + steps + " steps of " + stepMs + " ms");
+        }
         downTime = SystemClock.uptimeMillis();
         eventTime = downTime;
+        gestureStarted = true;
         touch(MotionEvent.ACTION_DOWN, fromX);
         for (int i = 1; i <= steps; i++) {
             eventTime += stepMs;
@@ -153,27 +173,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The pane state, for failure messages. */
+    private String describe() {
+        return "currentIndex=" + pane.getCurrentIndex()
+                + ", offsetToIndex(1)=" + pane.getOffsetToIndex(1)
+                + ", width=" + width
+                + ", animations started=" + settledCalls;
+    }
+
+    /** The view for an item id, failing with the pane state when there is none. */
+    private View viewForId(int id) {
+        View view = pane.getViewForId(id);
+        assertNotNull("no view for item id " + id + "; " + describe(), view);
+        return view;
+    }
+
     @Test
     public void dragMovesThePanesAndReleaseSnapsToTheNearest() {
         int distance = (int) (width * 0.6f);
         drag(width - 10, width - 10 - distance, 10, 30);
 
         // The panes follow the finger: the second pane's item comes into view.
-        assertNotNull(pane.getViewForId(1));
+        View second = viewForId(1);
         // Pane 1's item starts one pane width to the right, so after a 288 px drag on a 480 px
         // view its left is 192; the check allows 1 px for rounding.
-        assertEquals(width - distance, pane.getViewForId(1).getLeft(), 1);
-        assertEquals(1, pane.getCurrentIndex());
+        assertEquals("left of pane 1's item after a " + distance + " px drag; " + describe(),
+                width - distance, second.getLeft(), 1);
+        assertEquals("index while dragging; " + describe(), 1, pane.getCurrentIndex());
 
         // Holding still before lifting leaves no fling speed: the nearest pane is taken.
         eventTime += 200;
         touch(MotionEvent.ACTION_UP, width - 10 - distance);
         settle();
 
-        assertEquals(1, pane.getCurrentIndex());
-        assertEquals(0, pane.getOffsetToIndex(1));
-        assertEquals(0, pane.getViewForId(1).getLeft());
-        assertEquals(1, settledCalls);
+        assertEquals("index after the release; " + describe(), 1, pane.getCurrentIndex());
+        assertEquals("offset to pane 1 after settling; " + describe(),
+                0, pane.getOffsetToIndex(1));
+        assertEquals("left of pane 1's item after settling; " + describe(),
+                0, viewForId(1).getLeft());
+        assertEquals("animations started after the release; " + describe(), 1, settledCalls);
     }
 
     @Test
@@ -187,7 +225,9 @@
         touch(MotionEvent.ACTION_UP, width - 10 - distance);
         settle();
 
-        assertEquals(1, pane.getCurrentIndex());
-        assertEquals(0, pane.getOffsetToIndex(1));
+        assertEquals("a flick of " + distance + " px in 40 ms should move on to pane 1; "
+                + describe(), 1, pane.getCurrentIndex());
+        assertEquals("offset to pane 1 after the flick settles; " + describe(),
+                0, pane.getOffsetToIndex(1));
     }
 }
